In the effect panel, undo is final. Tapping it once too often discards the last effect, and the only way back is to find the playing position again and add the effect anew, which rarely gives the same range. Please give the panel a redo button next to undo that brings undone effects back one at a time, each with its type and time range intact. It should be usable only while there is something to bring back, and adding a new effect should discard whatever was undone. Undo and "OK" should otherwise behave as they do now.

The panel keeps its effects in mEffects, and undo takes the last element off that list and asks the host to rebuild at the current position. The value returned by the remove call is ignored, so the EffectInfo, with the range set on it by setTimelineRange, is gone from the panel at that moment. That is the whole cause of the problem: the information needed to reverse the step is in hand and then dropped.

Adding the effect again is a poor substitute. The range is computed when the effect is added, from the playing position, and playback has probably moved on since then. A user who wants the same effect at the same moment has to seek back precisely. Keeping the removed object avoids this, because its type and range travel with it and nothing is recalculated.

So I want a second list, mUndone, that receives what undo removes, and a redo that moves its last element back to the end of mEffects. Both lists are used only at their ends, so the order comes out right by itself. The alternative would be to leave undone effects in mEffects and track a cursor, but that same list is what goes to updateEffects, updateEffectsReload and onEffectSure, so each of those calls would then need a trimmed copy. A separate list leaves what "OK" hands over as exactly the effects in force.

Take a panel holding effects A and B. Today, tapping undo twice leaves an empty list, and nothing in the panel can recover either one. With the new behaviour the same two taps leave mEffects empty and mUndone as B, A. One redo gives A in mEffects and B still waiting; a second gives A, B again, the starting state. If the user instead undoes B and then adds C, the list is A, C and B is dropped, so redo has nothing to offer.

That last rule deserves its own line in addEffect. If undone effects survived a new addition, redo could place B after C, a combination the user never had on screen. I put the clearing right beside the point where the new effect joins the list, so a tap that returns early without adding anything leaves the undone effects alone. The view setup needs clearing too: mEffects is copied afresh from the host there, and leftovers from an earlier view would no longer relate to that copy.

For telling the host, redo resembles adding more than undoing: an effect joins the end of the list. Adding already reports through updateEffects, so I use the same call and leave the reload to undo, which has to take something away. I am relying on updateEffects treating a restored EffectInfo like a new one; since it receives the whole list in either case, that is probably safe, but it is worth trying on a device, especially directly after an undo while the rebuild may still be running.

The redo button should show whether it can do anything, so I hold it in a field and refresh its enabled state whenever mUndone changes. It starts disabled, because the list is empty when the view is made. The redo method still checks for an empty list, in the same way undo does. I leave the undo button's own look alone, since changing it isn't needed here. VideoEditActivityV2 only creates the fragment through newInstance and calls setPosition, so it needs no change. The class comment describes the buttons and should mention the new one.

A test with a fake handler should pin down a few things. Undo followed by redo returns the same EffectInfo instance, in its old place, through updateEffects. Two undos and two redos restore the original order. Adding after an undo empties the redo side and disables the button. Redo on a fresh panel sends nothing to the host. And "OK" after an undo passes a list without the undone effect, as it does today.

@@ -26,8 +26,9 @@
 
 /**
  * The effect panel: a tap on an effect adds it from the playing position for EFFECT_DURATION
- * seconds (or the rest of the video); "undo" removes the last one, "OK" keeps them. The urls of
- * the downloadable effects are kept for the panel's arguments.
+ * seconds (or the rest of the video); "undo" removes the last one, "redo" brings back the one
+ * undone last, "OK" keeps them. The urls of the downloadable effects are kept for the panel's
+ * arguments.
  */
 public class EffectFragment extends AbstractEffectFragment {
 
@@ -49,6 +50,14 @@
      */
     private float mPosition;
     private ArrayList<EffectInfo> mEffects = new ArrayList<>();
+    /**
+     * The effects removed by undo, the latest one last. Adding a new effect empties it.
+     */
+    private final ArrayList<EffectInfo> mUndone = new ArrayList<>();
+    /**
+     * Enabled only while mUndone holds something to bring back.
+     */
+    private Button mRedoButton;
 
     /**
      * The playing position, in seconds.
@@ -63,6 +72,8 @@
                              @Nullable Bundle savedInstanceState) {
         // The panel edits its own copy; the host sees the changes when the list is passed to it.
         mEffects = new ArrayList<>(mEffectHandler.getEffectInfos());
+        // Effects undone in an earlier view do not belong to this fresh copy.
+        mUndone.clear();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout items = new LinearLayout(inflater.getContext());
@@ -85,7 +96,12 @@
         Button sure = new Button(inflater.getContext());
         sure.setText(android.R.string.ok);
         sure.setOnClickListener(v -> mEffectHandler.onEffectSure(mEffects));
+        mRedoButton = new Button(inflater.getContext());
+        mRedoButton.setText("\u21b7");
+        mRedoButton.setOnClickListener(v -> redo());
+        updateRedoButton();
         bar.addView(undo);
+        bar.addView(mRedoButton);
         bar.addView(sure);
         root.addView(bar);
         mRoot = root;
@@ -109,14 +125,31 @@
         EffectInfo info = new EffectInfo(type);
         info.setTimelineRange(start, end);
         mEffects.add(info);
+        // A new effect starts a new history, so the undone ones can no longer come back.
+        mUndone.clear();
+        updateRedoButton();
         mEffectHandler.updateEffects(mEffects);
     }
 
     private void undo() {
         if (!mEffects.isEmpty()) {
             // Removes the most recently added effect.
-            mEffects.remove(mEffects.size() - 1);
+            mUndone.add(mEffects.remove(mEffects.size() - 1));
+            updateRedoButton();
             mEffectHandler.updateEffectsReload(mEffects, mEffectHandler.getCurrentPosition());
         }
     }
+
+    private void redo() {
+        if (!mUndone.isEmpty()) {
+            // The effect keeps its own time range, wherever the video is playing now.
+            mEffects.add(mUndone.remove(mUndone.size() - 1));
+            updateRedoButton();
+            mEffectHandler.updateEffects(mEffects);
+        }
+    }
+
+    private void updateRedoButton() {
+        mRedoButton.setEnabled(!mUndone.isEmpty());
+    }
 }
